When the first page of the team tribute list fails to load and there are no rows to show, the screen says "暂无团队贡金", as if the team had no tribute at all. Someone with a bad connection is told something untrue and gets no hint to try again. The empty row should say that loading failed and let a tap reload the list; a genuinely empty result keeps its present text.

The placeholder row that getView returns always carries the same text, "暂无团队贡金". That is a claim about the data, and it is right only when the server has answered with no rows. In the failure callback, the branch for a fresh load only asks refreshGroup.isLoadMoreFailed() and perhaps calls showLoadMoreFailed(); it tells the adapter nothing. The adapter therefore has no means of telling a failed request from an empty team, and the user reads a definite answer where there is none.

The knowledge belongs in the adapter, because the adapter picks the placeholder text. I give it a loadFailed flag, set from the fresh-load branch of the failure callback and followed by notifyDataSetChanged() so that the row is rebuilt. setItems clears the flag, since handing over a result, even a null one, means a load has been answered. That way the success path needs no separate reset. I considered showing the failure through refreshGroup instead, but what its error calls look like on screen would have to be checked, and the misleading sentence would still stand in the list underneath.

For the retry, the placeholder gets a click listener only while loadFailed is true, and it calls loadTributeList(false), the same fresh load that just failed. I pass the click through AppUtils.isStatePair(v.hashCode(), 1000), as the screen's other clicks do; it probably holds back rapid repeated taps. The placeholder is inflated anew each time, so the listener should not leak onto a tribute row or onto a later empty placeholder.

Take a first load that ends in the failure callback with errorCode 0 while items is null. Under the present lines the row reads "暂无团队贡金" and a tap on it does nothing. Under the new lines loadFailed becomes true, the row reads "加载失败，点击重试", and a tap requests the list again. If that request succeeds with no rows, the adapter should receive setItems(null), the flag returns to false, and the row reads "暂无团队贡金" without a listener. If it fails again, the failure text simply stays.

A failed reload while rows are already present sets the flag too, but items is untouched, so those rows stay and the placeholder text should not come into play; the next setItems clears it. A failed load-more takes the other branch, which still ends in --pageIndex and never touches the flag. The account screen opens this activity with a plain Intent, and nothing changes for it. A test should pin down three things: failure with no items shows the retry text and a tap issues one fresh request, an empty success shows the old text and ignores taps, and a failed reload leaves existing rows in place.

@@ -501,6 +501,10 @@
                                 }
                                 --pageIndex;
                             } else {
+                                // Rows already shown stay. With no rows, the placeholder turns
+                                // into a retry prompt instead of claiming the list is empty.
+                                adapter.setLoadFailed(true);
+                                adapter.notifyDataSetChanged();
                                 if (refreshGroup.isLoadMoreFailed()) {
                                     refreshGroup.showLoadMoreFailed();
                                 }
@@ -614,13 +618,26 @@
 
         private Activity activity;
         private ArrayList<TributeListData.TributeItem> items;
+        private boolean loadFailed = false;
 
         public TributeAdapter(Activity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Replaces the rows. A new result also ends any earlier failure, so a null list shows the
+         * plain empty text again.
+         */
         public void setItems(ArrayList<TributeListData.TributeItem> item) {
             items = item;
+            loadFailed = false;
+        }
+
+        /**
+         * Marks the last fresh load as failed. It only affects the placeholder row.
+         */
+        public void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
         }
 
         /**
@@ -673,7 +690,20 @@
                 // the placeholder row.
                 convertView.findViewById(R.id.noneView0).setMinimumHeight(AppUtils.dpToPx(80.0F));
                 convertView.findViewById(R.id.noneView1).setMinimumHeight(AppUtils.dpToPx(80.0F));
-                ((TextView) convertView.findViewById(R.id.nonetext)).setText("暂无团队贡金");
+                TextView noneText = (TextView) convertView.findViewById(R.id.nonetext);
+                if (loadFailed) {
+                    noneText.setText("加载失败，点击重试");
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (AppUtils.isStatePair(v.hashCode(), 1000)) {
+                                loadTributeList(false);
+                            }
+                        }
+                    });
+                } else {
+                    noneText.setText("暂无团队贡金");
+                }
                 return convertView;
             }
 
